The live tests that tap the host's own ring in the feed header or type a comment fail at once if that element is not on screen yet, even when it would appear a moment later. They should tolerate such a late element, so that a failure points to a real fault in the app.

Two places look a semantics node up exactly once. `typeComment` calls `nodes(screen).first` for a node with `SetText`, and `theHostsOwnLiveInTheFeedHeaderOpensTheHostScreen` does the same for a node whose child has the text "+". In the second case the only preceding wait is for "В эфире", which says nothing about whether the "+" has been composed. If it has not, `first` throws `NoSuchElementException` and the test ends, although the app may be behaving correctly.

I want both lookups to go through one helper that polls with `screen.waitUntil` until a node matches, and then returns the node that the successful poll found. Waiting for a further text would not suit the ring, because "+" may be drawn before its clickable parent is ready. A fixed sleep would slow every run and still be a guess. The helper keeps the order given by `nodes`, so the first match is still the one taken.

The conditions also need to be stricter. Today a parent of "+" without `OnClick` is accepted, and `config[SemanticsActions.OnClick]` then throws `IllegalStateException`. A `SetText` entry whose action is null is accepted as well, and `action?.invoke` silently types nothing. Requiring a non-null action in both conditions makes such a node count as not ready.

Suppose the tree holds "В эфире" but no "+" on the first look. The present lookup throws immediately, whereas the new one gets false from that poll and taps the ring once a later poll finds it. If a clickable parent with a child whose texts are `listOf("+")` is there from the start, both versions tap that same parent. If the element never appears, the test should still fail, now through `waitUntil`, which probably gives up after its own time limit. The closing wait for "Завершить" stays, so the test still pins down that the tap opens the host screen.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -197,11 +198,21 @@
         return synchronized(channels) { channels[channel].orEmpty().toList() }
     }
 
+    /** Waits until a node that [matches] is on the screen, and gives the first such node. */
+    private fun waitForNode(screen: AppScreen, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found: SemanticsNode? = null
+        screen.waitUntil {
+            found = nodes(screen).firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
+
     /** Types [text] into the live's comment field (the screen's only text field). */
     private fun typeComment(screen: AppScreen, text: String) {
-        // Picks the first node with a set-text action, relying on this screen having one text
+        // Waits for the first node with a set-text action, relying on this screen having one text
         // field; the text is set through that action rather than by key events.
-        val field = nodes(screen).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = waitForNode(screen) { it.config.getOrNull(SemanticsActions.SetText)?.action != null }
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         // Idling lets Compose take up the new text before the caller taps Отправить.
         screen.idle()
@@ -232,9 +243,11 @@
         runBlocking { BackendLiveApi(BackendEndpoints.fromRaw(TestBackend.standIn.url), false).startLive(me, me.removePrefix("uid_"), "Вечер", false).getOrThrow() }
         AppScreen.launch().use { screen ->
             screen.waitForText("В эфире")
-            // My cell's ring is the clickable around its "+".
-            nodes(screen).first { node -> node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("+") } }
-                .config[SemanticsActions.OnClick].action?.invoke()
+            // My cell's ring is the clickable around its "+"; it may come later than the heading.
+            waitForNode(screen) { node ->
+                node.config.getOrNull(SemanticsActions.OnClick)?.action != null &&
+                    node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("+") }
+            }.config[SemanticsActions.OnClick].action?.invoke()
             // The end button shows that the host screen, not a watch screen, opened.
             screen.waitForText("Завершить")
         }
